The start and end dates on the questionnaire's general tab are not treated as one period. Both fields show a date on opening, but nothing is stored until the picker returns. The end can be set before the start, and the picker always opens at the current moment.

Stored dates should always match the fields, both shown in the format used for picked dates. An end before the start should be refused with the existing field error. Moving the start past the end should carry the end along, keeping the length. The picker should open at the chosen date, and the dates should survive screen recreation.

The two date fields look like a pair, but the code holds them as two unrelated strings. `startDate` and `endDate` are filled only inside `onDateTimeSet`, and each branch there writes one string and one field without looking at the other. Everything that goes wrong with the dates follows from that.

The first symptom is at opening. `onViewCreated` puts `BiDateUtils.getTaskSdeskCreationDate()` into both fields, while the stored strings remain null. The comment above the strings admits as much. Someone who accepts the dates on screen has a form that displays two dates and holds none, so anything that later consumes the strings would get null for a value the user can plainly see.

The second symptom is order. Suppose the form opens on 10 March at 09:00 and the user picks a start of 12 March 14:00. Under the present lines the start field and `startDate` change, the end field still shows 10 March, and `endDate` is still null. The visible period ends two days before it begins. Nothing stops the user from picking an end of 11 March afterwards either, because the minimum handed to the picker is `now` for both fields.

The third symptom is the picker itself. `setInitialDate(now)` ignores what was chosen earlier, so correcting a start of 12 March 14:00 to 15:00 means finding 12 March again. It is a small annoyance, but it has the same cause: the fragment keeps formatted strings and has no actual date to hand back to the builder.

I therefore want one small object that owns both moments, with the strings and the field texts derived from it. I call it `Period` and nest it in the fragment, since the rules belong to this form and I see no second user yet. It stores two millisecond values, which avoids sharing mutable `Date` instances and goes straight into a `Bundle`. A single method, `showPeriod`, then writes both stored strings and both fields, so they cannot drift apart.

The alternative closest to the present code is to parse `startDate` back into a `Date` whenever a comparison is needed. I reject it because it ties the ordering rule to a server format and still leaves the null case at opening to be handled separately. Tightening only the picker's minimum is tempting too, but a minimum date probably restrains the calendar day and not the time wheel. An end at 10:00 on the day of a 14:00 start could still come back, so the check has to live where the result arrives.

The two directions deserve different answers. When the user moves the start beyond the end, refusing would be obstructive: shifting a whole questionnaire to next week would require changing the end first. So `moveStart` accepts the date and, if the end has been overtaken, moves the end by the old length. With a start of 12 March 14:00 and an end of 12 March 18:00, choosing 15 March 09:00 gives an end of 15 March 13:00. In the opening example the length is zero, so the end simply follows to 12 March 14:00. A start that stays before the end leaves the end alone.

When the user picks an end that precedes the start, there is no equally obvious repair, and silently pulling the start back would undo a deliberate choice. `moveEnd` returns false, the period keeps its value, and the fragment shows `R.string.field_error`. I reuse that message because it already exists, and a new one would need a string resource outside this class. With a start of 12 March 14:00, an end of 12 March 10:00 is stored today without complaint; afterwards it is refused and the previous end stays on screen.

Seconds need care. The opening values carry seconds and milliseconds from the clock, while the user thinks in the hours and minutes the picker offers. A start at 14:05:37 and an end returned as 14:05:10 look the same to the user, and refusing that would be baffling. I compare by whole minute and, within the same minute, raise the end to the start with `Math.max`. Truncating both values would be simpler, but it might alter the seconds that reach the server string, and I do not need that.

The picker then gets its bounds from the period. For the start, the minimum stays at `now`. For the end, it is the later of the start and `now`, so past days remain unavailable just as they are today. The initial value is the chosen date, raised to that minimum if it has fallen behind. A form left open for two minutes therefore opens its start picker at the current time rather than at a moment below its own minimum.

Recreation has to be part of this. An edit field normally restores its own text, so after a rotation the old dates would probably reappear on screen while a fresh `Period` said something else, which is exactly the mismatch I am removing. I save both values in `onSaveInstanceState` and read them back in `onCreate`. Doing it in `onCreate` rather than `onViewCreated` matters because this fragment is one tab of `NewQuestionneaireActivity`: its state can be saved again before its view is ever rebuilt, and the period must already exist by then. It also means that rebuilding only the view leaves the chosen dates in place.

One visible detail changes at opening. The initial text now comes from `TASKS_SERVICES_DISPLAY_FORMAT`, the format already used for picked dates, instead of `getTaskSdeskCreationDate()`. If those two formats differ, the opening text will look slightly different, but it will match what the same field shows after a pick. I consider that part of making the screen and the stored value agree.

The period's length is elapsed time, not calendar days, so carrying an end across a daylight saving change can shift its wall-clock hour by one. I accept that, since the user sees the end field change and can adjust it. I leave a picker that is open during a rotation alone; how the library keeps its listener in that situation still has to be checked separately.

Tests should aim at `Period`, which is package-private and needs no view for its rules. They should pin down the carried end with its length kept, the untouched end when the start moves but stays earlier, the refused end with the old value intact, and the same-minute case in both directions. A save and restore round trip through a `Bundle` is worth one case. On the fragment, the useful check is that both stored strings are non-null as soon as the view exists.

@@ -2,7 +2,9 @@
  * Collects the general fields of a questionnaire form: start and end dates picked from a date-time
  * dialog, one performer, and a list of participant employees shown as removable tags. Both date
  * fields share one picker listener, and the isStartDate flag, set just before the picker opens,
- * decides which field receives the result. The performer and participants buttons likewise share
+ * decides which field receives the result. Both dates belong to one Period, which keeps the end
+ * from preceding the start and is saved with the instance state, so the pair survives recreation.
+ * The performer and participants buttons likewise share
  * one employee search dialog, and isPerformerClick, set before it is shown, routes the chosen
  * employee in onEmployeeSelected. configureUsersLayout runs in onViewCreated and creates the list
  * and tag adapter that addEmployee needs.
@@ -56,8 +58,8 @@
   private FragmentManager fragmentManager;
 
   /**
-   * Server-format dates from BiDateUtils.getCreatingDate. They stay null until the picker returns,
-   * even though both fields already show an initial date.
+   * Server-format dates from BiDateUtils.getCreatingDate. showPeriod writes them together with the
+   * two date fields, so they always describe the dates on screen.
    */
   private String startDate;
   private String endDate;
@@ -65,6 +67,11 @@
    * Code of the chosen performer; empty until an employee is picked in performer mode.
    */
   private String performerCode = "";
+  /**
+   * The chosen dates themselves; the strings above and both field texts are derived from it.
+   * Created in onCreate, so it exists before the view does.
+   */
+  private Period period;
   private boolean isStartDate;
   private boolean isPerformerClick;
 
@@ -76,6 +83,9 @@
   static Context contexts;
 
   public static final int DIALOG_FRAGMENT = 1;
+
+  private static final String STATE_PERIOD_START = "period_start";
+  private static final String STATE_PERIOD_END = "period_end";
 
   public static GeneralFragment newInstance(Context context) {
     // Keeps the application context rather than the caller's context; a null argument stores null.
@@ -84,6 +94,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    long now = System.currentTimeMillis();
+    period = new Period(now, now);
+    // Restored here rather than with the view, because the state may be saved again before the
+    // view of this tab is rebuilt.
+    if (savedInstanceState != null) {
+      period.restoreFrom(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    period.saveTo(outState);
+  }
+
+  @Override
   protected int getLayoutResourceId() {
     return R.layout.frgm_questionnaire_general;
   }
@@ -91,8 +119,7 @@
   @Override
   protected void onViewCreated(Bundle savedInstanceState, View v) {
     commonDialog = new CommonDialog(getContext());
-    et_start_date.setText(BiDateUtils.getTaskSdeskCreationDate());
-    et_end_date.setText(BiDateUtils.getTaskSdeskCreationDate());
+    showPeriod();
     searchDialog = new SearchUserDialogFragment();
     fragmentManager = getActivity().getSupportFragmentManager();
 
@@ -106,17 +133,17 @@
   private SlideDateTimeListener listener = new SlideDateTimeListener() {
     @Override
     public void onDateTimeSet(Date date) {
-      String dateStr = BiDateUtils.TASKS_SERVICES_DISPLAY_FORMAT.format(date);
       // isStartDate was set by onStartDateClick or onEndDateClick just before the picker opened.
-      // The field shows the display format, while the stored string uses the creation-date format.
+      // A new start may carry the end along, while an end before the start is refused and the
+      // previous one stays.
       if (isStartDate) {
-        startDate = BiDateUtils.getCreatingDate(date);
-        et_start_date.setText(dateStr);
-      }
-      else {
-        endDate = BiDateUtils.getCreatingDate(date);
-        et_end_date.setText(dateStr);
-      }
+        period.moveStart(date);
+      }
+      else if (!period.moveEnd(date)) {
+        ToastUtils.showCenteredToast(getContext(), R.string.field_error);
+        return;
+      }
+      showPeriod();
     }
 
     @Override
@@ -124,15 +151,35 @@
     }
   };
 
+  /**
+   * Writes both stored strings and both fields from the period. The fields show the display
+   * format, while the stored strings use the creation-date format.
+   */
+  private void showPeriod() {
+    Date start = period.getStart();
+    Date end = period.getEnd();
+    startDate = BiDateUtils.getCreatingDate(start);
+    endDate = BiDateUtils.getCreatingDate(end);
+    et_start_date.setText(BiDateUtils.TASKS_SERVICES_DISPLAY_FORMAT.format(start));
+    et_end_date.setText(BiDateUtils.TASKS_SERVICES_DISPLAY_FORMAT.format(end));
+  }
+
+  private static Date laterOf(Date first, Date second) {
+    return first.after(second) ? first : second;
+  }
+
   void onShowDateTimePicker() {
     Date now = new Date();
 
-    // The initial date and the minimum date are both set to the moment of opening, so earlier
-    // dates cannot be chosen.
+    // Nothing before the moment of opening can be chosen, and an end cannot precede the start
+    // either. The picker opens at the date chosen so far, unless that is below the minimum.
+    Date minDate = isStartDate ? now : laterOf(period.getStart(), now);
+    Date chosenDate = isStartDate ? period.getStart() : period.getEnd();
+
     new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
         .setListener(listener)
-        .setInitialDate(now)
-        .setMinDate(now)
+        .setInitialDate(laterOf(chosenDate, minDate))
+        .setMinDate(minDate)
         .setIs24HourTime(true)
         .build()
         .show();
@@ -181,6 +228,70 @@
     });
   }
 
+
+  /**
+   * Start and end of the questionnaire in milliseconds; the end never precedes the start.
+   * Dates are compared by whole minute, so seconds the user does not choose cannot cause a
+   * refusal.
+   */
+  static final class Period {
+    private static final long MINUTE = 60 * 1000L;
+
+    private long start;
+    private long end;
+
+    Period(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    Date getStart() {
+      return new Date(start);
+    }
+
+    Date getEnd() {
+      return new Date(end);
+    }
+
+    /**
+     * Sets the start. If it passes the end, the end moves too and the length is kept.
+     */
+    void moveStart(Date date) {
+      long length = end - start;
+      start = date.getTime();
+      if (minuteOf(start) > minuteOf(end)) {
+        end = start + length;
+      } else {
+        end = Math.max(start, end);
+      }
+    }
+
+    /**
+     * Sets the end, or returns false and changes nothing if the date is before the start.
+     */
+    boolean moveEnd(Date date) {
+      long time = date.getTime();
+      if (minuteOf(time) < minuteOf(start)) {
+        return false;
+      }
+      end = Math.max(start, time);
+      return true;
+    }
+
+    void saveTo(Bundle state) {
+      state.putLong(STATE_PERIOD_START, start);
+      state.putLong(STATE_PERIOD_END, end);
+    }
+
+    void restoreFrom(Bundle state) {
+      start = state.getLong(STATE_PERIOD_START, start);
+      end = state.getLong(STATE_PERIOD_END, end);
+    }
+
+    private static long minuteOf(long time) {
+      return time / MINUTE;
+    }
+  }
 
   @OnClick(R.id.et_start_date)
   void onStartDateClick() {
